Asking whether an operation is allowed on a directory entry fails for operation types that need no authorization at all. Those types, such as type 4, are meant to be always allowed. Today the check still unwraps the directory and the entry and casts them before it looks at the type. So an entry of an unexpected kind, or a directory whose workspace entry is not a repository directory, ends in a ClassCastException instead of "allowed". Unchecked types should be answered up front. The mapping from operation type to authorization request should also be readable rather than a switch over bare numbers.

Today isAllowed runs its setup in a fixed order before it looks at the operation type. It swaps a PROM directory for its ROM directory. It casts the entry, or the ROM entry behind a PromEntryBase, to RomEntryBase. It reads the workspace and the authorization manager from that entry and casts the directory's workspace entry to NdRepositoryDirectory. Only then does it switch on getOperationType(). Types 2, 3, 6, 8, 9 and 10 build a request. Every other type leaves request null and falls through to return true.

That order is the weakness. The closing comment says a type such as 4 is allowed because it has no case, but the method never reaches that answer when any earlier cast fails. Say an entry is neither a PromEntryBase nor a RomEntryBase, or a directory's workspace entry is not an NdRepositoryDirectory. Then type 4 throws ClassCastException out of isAllowed, even though nothing about that entry or directory matters to the result. The work done for unmapped types is wasted at best and fatal at worst. This class is what both the operation factory and the entry utility construct with whatever operationType they are handed, so those unmapped types do reach this method.

The second problem is readability. The switch labels are bare numbers, and a reader has to infer from the request class in each branch that 2 means attribute read and 10 means lookup. Once I need the same set of types in two places, literal numbers would drift apart easily.

My plan is to put a check at the very top of isAllowed that returns true when the operation type has no mapped request. The check happens before any unwrapping, casting or workspace access. The request-building switch moves into a private static helper that takes the type, the workspace, the workspace directory, the workspace entry and the original entry, and returns the request. Both the check and the helper refer to private named constants for the six types. The constants keep their current values, so no caller-facing number changes.

I considered keeping one switch and moving the casts into it, so each case would unwrap only what it needs. Every case needs the same workspace and workspace directory, and every case but lookup needs the same workspace entry, though, so that would repeat the unwrapping six times. I also considered catching ClassCastException around the setup and returning true for unmapped types. That hides real failures for mapped types and leaves the ordering problem in place. A short membership check plus one request-building helper keeps the mapped path exactly as it is and moves only the decision about whether a check is needed.

With two places naming the same set of types, there is a risk that they disagree. I write requiresAuthorization as a plain disjunction over the same six constants that label the helper's cases. The helper's default still returns null, and I leave the existing null check before checkAuthorizationRequest in place. If a type were ever added to one list and not the other, the worst case is the current behaviour for that type, not a NullPointerException. The helper declares throws NdRomException because the lookup branch calls entry.getLocation() on the entry as passed in. That call ran inside isAllowed, which already declares the exception, and it probably can throw it.

The lookup branch keeps using the location of the entry as passed, which may be the PROM wrapper rather than the unwrapped workspace entry. That difference looks deliberate, so I only carry its explanatory comment into the helper and do not change it. The comment about the entry cast also gets narrowed: the ClassCastException now happens only for operation types that need a check. The file header changes too. It says isAllowed first unwraps PROM wrappers, and that stops being true.

Here are two examples. First, take a DirectoryAccessOperation of type 4 and an entry of some other NdRomEntry implementation. Today the ternary casts it to RomEntryBase and the call ends in ClassCastException. Afterwards requiresAuthorization(4) is false and isAllowed returns true immediately, without calling getWorkspace, getAuthorizationManager or getWorkspaceEntry at all. Second, take type 9 with a RomEntryBase entry in an ordinary ROM directory. Today it builds an NdRepositoryDirectoryEntryRemoveAuthorizationRequest from workspace, workspaceDir and wsEntry and asks the manager. A rejection gives false, acceptance gives true. Afterwards the same request is built by the helper from the same three values, and the outcome is identical.

A caller can notice exactly one difference. For unmapped types, isAllowed now returns true where it used to throw, and it no longer touches the directory or entry. Mapped types keep their unwrapping, their ClassCastException on unexpected types, their requests, their handling of NdRepositoryAuthorizationException as false, and their propagation of any other exception. The constructor, the isAllowed signature and the class name all stay, so the factory and utility uses compile and behave as before.

A test should cover these cases. First, an unmapped type with an entry that is neither PromEntryBase nor RomEntryBase returns true. Second, an unmapped type with a directory whose workspace entry is not an NdRepositoryDirectory returns true. Third, each of the six mapped types still sends the matching request class to the authorization manager. Fourth, a rejection still yields false and a non-authorization exception still escapes. For lookup, the test should check that the request receives the location of the entry as passed in, including when that entry is a PROM wrapper.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an operation of this object's type may be applied to an entry in a ROM directory
- * by asking the repository authorization manager. isAllowed first unwraps PROM wrappers to their
- * ROM objects. It then maps the operation type to a directory authorization request built from the
- * workspace, the workspace directory and the entry, and treats a rejected request as not allowed.
- * Operation types with no mapped request are always allowed.
+ * by asking the repository authorization manager. isAllowed first checks whether the operation type
+ * is mapped to a directory authorization request at all; types with no mapped request are allowed
+ * straight away, without touching the directory or the entry. For mapped types it unwraps PROM
+ * wrappers to their ROM objects, builds the request from the workspace, the workspace directory and
+ * the entry, and treats a rejected request as not allowed.
  */
 package com.quarilix.template.repository.impl;
 
@@ -28,6 +29,14 @@
  * ROM operation to determine access to ROM directory.
  */
 public class DirectoryAccessOperation extends RomOperationImpl implements NdRomDirectoryOperation {
+    // Operation types that are checked against a directory authorization request.
+    private static final int ATTRIBUTES_READ = 2;
+    private static final int ATTRIBUTES_WRITE = 3;
+    private static final int VERSION = 6;
+    private static final int ADD = 8;
+    private static final int REMOVE = 9;
+    private static final int LOOKUP = 10;
+
     /**
      * Constructor.
      *
@@ -39,59 +48,28 @@
 
     public boolean isAllowed(NdRomDirectory directory, NdRomEntry entry) throws NdRomException {
 
+        // Operation types without a matching request need no authorization check, so they are
+        // answered before any unwrapping or casting can fail on the directory or the entry.
+        if (!requiresAuthorization(getOperationType()))
+            return true;
+
         // A PROM directory wraps a ROM directory, and the workspace directory is read from the
         // wrapped one, so it is swapped in before getWorkspaceEntry is called.
         if (directory instanceof NdPromDirectoryImpl)
             directory = (NdRomDirectory) ((NdPromDirectoryImpl) directory).getRomEntry();
 
-        // The entry must be a PromEntryBase or a RomEntryBase; any other type makes the cast throw
-        // ClassCastException instead of returning false.
+        // For operation types that need a check, the entry must be a PromEntryBase or a RomEntryBase;
+        // any other type makes the cast throw ClassCastException instead of returning false.
         RomEntryBase entryImpl = entry instanceof PromEntryBase
             ? (RomEntryBase) ((PromEntryBase) entry).getRomEntry() : (RomEntryBase) entry;
         NdWorkspace workspace = entryImpl.getWorkspace();
         NdRepositoryAuthorizationManager authManager = entryImpl.getAuthorizationManager();
-        NdRepositoryDirectoryAuthorizationRequest request = null;
         // The directory's workspace entry must be an NdRepositoryDirectory, otherwise this cast
         // fails before any request is built.
         NdRepositoryDirectory workspaceDir = (NdRepositoryDirectory) directory.getWorkspaceEntry();
         NdWorkspaceEntry wsEntry = entryImpl.getWorkspaceEntry();
-
-        // operation types without a matching request need no authorization check
-        switch (getOperationType()) {
-            case 2:
-                request = new NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest(workspace, workspaceDir,
-                    wsEntry, null);
-                break;
-
-            case 3:
-                request = new NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest(workspace, workspaceDir,
-                    wsEntry, null);
-                break;
-
-            case 6:
-                request = new NdRepositoryDirectoryEntryVersionAuthorizationRequest(workspace,
-                    workspaceDir, wsEntry);
-                break;
-
-            case 8:
-                request = new NdRepositoryDirectoryEntryAddAuthorizationRequest(workspace, workspaceDir,
-                    wsEntry, null);
-                break;
-
-            case 9:
-                request = new NdRepositoryDirectoryEntryRemoveAuthorizationRequest(workspace, workspaceDir, wsEntry);
-                break;
-
-            case 10:
-                // Unlike the other requests, the lookup request takes the location of the entry as
-                // passed in, which may be the PROM wrapper, not the unwrapped workspace entry.
-                request = new NdRepositoryDirectoryEntryLookupAuthorizationRequest(workspace, workspaceDir,
-                    entry.getLocation());
-                break;
-
-            default:
-                break;
-        }
+        NdRepositoryDirectoryAuthorizationRequest request = createAuthorizationRequest(getOperationType(),
+            workspace, workspaceDir, wsEntry, entry);
 
         try {
             if (request != null) {
@@ -103,8 +81,60 @@
             return false;
         }
 
-        // Reached when the check passed, or when request stayed null because the type has no case,
-        // for example type 4.
+        // Reached when the check passed; unmapped types, for example type 4, already returned true.
         return true;
     }
+
+    /**
+     * Tells whether an operation type is checked against a directory authorization request.
+     *
+     * @param type operation type
+     * @return true if createAuthorizationRequest builds a request for the type
+     */
+    private static boolean requiresAuthorization(int type) {
+        return type == ATTRIBUTES_READ || type == ATTRIBUTES_WRITE || type == VERSION
+            || type == ADD || type == REMOVE || type == LOOKUP;
+    }
+
+    /**
+     * Builds the directory authorization request for an operation type.
+     *
+     * @param type operation type
+     * @param workspace workspace of the unwrapped entry
+     * @param workspaceDir workspace directory holding the entry
+     * @param wsEntry workspace entry of the unwrapped entry
+     * @param entry entry as passed to isAllowed, whose location is used for lookups
+     * @return the request, or null if the type has no mapped request
+     */
+    private static NdRepositoryDirectoryAuthorizationRequest createAuthorizationRequest(int type,
+            NdWorkspace workspace, NdRepositoryDirectory workspaceDir, NdWorkspaceEntry wsEntry,
+            NdRomEntry entry) throws NdRomException {
+        switch (type) {
+            case ATTRIBUTES_READ:
+                return new NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest(workspace, workspaceDir,
+                    wsEntry, null);
+
+            case ATTRIBUTES_WRITE:
+                return new NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest(workspace, workspaceDir,
+                    wsEntry, null);
+
+            case VERSION:
+                return new NdRepositoryDirectoryEntryVersionAuthorizationRequest(workspace, workspaceDir, wsEntry);
+
+            case ADD:
+                return new NdRepositoryDirectoryEntryAddAuthorizationRequest(workspace, workspaceDir, wsEntry, null);
+
+            case REMOVE:
+                return new NdRepositoryDirectoryEntryRemoveAuthorizationRequest(workspace, workspaceDir, wsEntry);
+
+            case LOOKUP:
+                // Unlike the other requests, the lookup request takes the location of the entry as
+                // passed in, which may be the PROM wrapper, not the unwrapped workspace entry.
+                return new NdRepositoryDirectoryEntryLookupAuthorizationRequest(workspace, workspaceDir,
+                    entry.getLocation());
+
+            default:
+                return null;
+        }
+    }
 }
